The auction countdown needs reworking. Today it runs on a background timer thread, and that thread walks the list's row views directly. An auction is only noticed as expired when its row is on screen. If the server still returns a finished auction, the screen reloads every second. Any single expiry also closes whatever player sheet is open.

The countdown should run on the UI thread and catch expiries across all loaded auctions. Each expiry should cause one reload, not a loop. The player sheet should close only when its own auction has ended. Clocks should keep running after a failed reload.

Today the countdown works like this. Every notifyDataSetChanged on the adapter cancels the old java.util.Timer and creates a new one. The new timer schedules a task at a fixed rate of one second. Each tick takes the fragment's monitor and calls updateContadoresUI. That method runs on the timer's own thread. It loops over lvSubastas.getChildCount and getChildAt, calls findViewById on each row, and reads the tag on the name view. Only the final setText is sent back through tvTiempo.post. So the ListView's child views are read from a thread that does not own them, while the UI thread may be recycling those same rows in getView. The synchronized keywords on loadJugadores and populateList, together with the synchronized block in the timer task, protect hmJugadores, but they do nothing for the view hierarchy.

Expiry detection lives inside that same loop over visible rows, and that causes three problems. First, a player whose row is scrolled off screen, or hidden by a position or mis pujas filter, is never checked. Its auction can end without the list reloading, and the mis pujas badge keeps counting it.

Second, when a visible row reaches zero, the timer is cancelled and a reload is posted. The posted code runs removeLayerById for inc_ficha_jug without condition. So an open bid sheet for a completely different player is closed.

Third, the check is simply getFinSubasta() <= 0. Suppose the server still includes that auction in the next dame_datos reply, for example while it settles. After the reload, the fresh timer's first tick finds the same player at zero again and reloads again, every second, for as long as the server keeps sending it. The same check also applies to limited offers whose getFechaLimited is 0. getView hides the clock for those, which suggests getFinSubasta is probably not a real deadline for them. If it comes back as zero, the present loop reloads endlessly for a row that has no clock at all.

I want the tick to run on the UI thread. Handler is already imported and used in onActivityCreated, so a Handler-driven runnable that reposts itself with postDelayed is the natural tool. I keep the one-second period and the one-second first delay that the timer had. Because ticks then share a thread with populateList and loadJugadores, and those are probably already called on the UI thread (populateList touches tvNoPuja and the badge TextView), the monitors are no longer needed. I drop synchronized from all three methods and rewrite the comments that describe the lock. The tick can also call setText directly instead of posting, and the runOnUiThread wrapper around the reload goes away.

Keeping the Timer and wrapping the whole tick in runOnUiThread would also move the view access onto the UI thread. But it would leave a second thread in play only to post a message every second, and cancelling it would still race with a tick already posted. With a Handler, stopping is just removeCallbacks plus a flag. The flag matters for one case. When a tick finds an expiry, it stops the countdown from inside the running runnable. Without a flag, that runnable would repost itself right after updateContadoresUI returns. So the runnable checks contadorActivo both before and after the update. The start and stop methods live in the fragment, next to onDestroyView. notifyDataSetChanged, populateList and onDestroyView call those methods instead of touching a Timer field.

For expiry, the tick first walks all of hmJugadores, not the visible rows. A limited offer with getFechaLimited of 0 is skipped, matching the way getView treats it as clockless. For the rest, an id with time left is removed from a set of ids that have already caused a reload. An id at zero that is not in that set is collected. If anything is collected, the ids go into the set, the countdown stops, and loadDatos runs. The sheet layer is removed only when fichaView exists and its getJugadorPujaId is one of the newly expired ids. The tick then returns, since the reload rebuilds every row anyway, much as the old break did.

The set has to be a HashSet of Integer, not a list. With an int key, List.remove would pick the index overload, while Set.remove boxes the value as intended. In loadJugadores, after the map is rebuilt, I call retainAll against hmJugadores.keySet(). Ids that the server no longer sends are forgotten. An id still sent as finished keeps its mark and causes no further reloads. An id that comes back later with time on it is removed from the set on the first tick that sees a positive getFinSubasta, so a later expiry of it reloads once more.

Here is a worked example. Player 5 is on screen with one second left, and the bid sheet is open for player 8. In the present code, the tick that sees 5 at zero closes player 8's sheet and reloads. If the reply still carries 5 at zero, every following second reloads again. With the new code, the sheet for 8 stays open and one reload happens. Later ticks find 5 already in the set and simply redraw clocks, until a reply no longer contains 5 and retainAll drops it. If the sheet were open for 5 itself, it would close as before.

A second example. The list shows three rows, and player 12 sits below the fold with its clock running out. Today nothing happens when 12 reaches zero until the user scrolls it into view. With the full-map scan, the reload fires on the tick where 12 reaches zero, whether or not its row is drawn.

One more gap is that a failed reload freezes every clock. When an expiry reload comes back with an error, rDatos skips populateList, so notifyDataSetChanged never runs and nothing restarts the countdown. I add an else branch to the isErrorManager check in rDatos that restarts the countdown when the view still exists. That cannot reintroduce the loop, because the expired ids are already in the set. It also keeps the remaining clocks and the open sheet's time moving.

Some things stay exactly as they are. The visible-row loop still finds each row's player through the id stored on the name view's tag. It still picks the offer or auction clock depending on isLimited, and it still skips rows whose player is gone. The open sheet's time is still refreshed through updateTimePujas only while its player is in hmJugadores. getFinSubasta is probably computed against the current time, because the present code redraws from it each tick without decrementing anything. That means postDelayed drift does not make the displayed clock wrong. At worst a redraw lands a few milliseconds late.

The read-only sheet opened from a face tap is not tracked by fichaView. It is therefore no longer closed when some auction expires. I consider that correct, since nothing there can be bid on.

The imports change accordingly. Timer and TimerTask go, and HashSet comes in. The file header comment, the notifyDataSetChanged comment, the onDestroyView comment and the new updateContadoresUI comment are rewritten so that none of them still describes a timer thread or a lock.

A test should pin down several things. An expired id triggers exactly one loadDatos while the server keeps returning it at zero. A limited offer with getFechaLimited 0 never triggers a reload. An expired off-screen or filtered-out player still reloads. The bid sheet closes only for its own player. After onDestroyView, no further tick runs. After a failed expiry reload, the countdown is running again.

@@ -2,9 +2,10 @@
  * Shows the current auctions as a filterable list with live countdowns, and lets the user bid on
  * or buy a player. onActivityCreated wires the views and filters and calls loadDatos, whose reply
  * loadJugadores parses into hmJugadores. populateList then has SubastaAdapter.add copy the entries
- * that pass the filtros_estado flags into the adapter's list and restart a one-second Timer. Each
- * tick redraws the visible countdowns and, once an auction reaches zero, reloads everything on the
- * UI thread. The buy and bid dialogs post to subastas.php and, on success, rebuild the list from
+ * that pass the filtros_estado flags into the adapter's list and restart a one-second countdown
+ * that ticks on the UI thread. Each tick checks every loaded auction for expiry, reloading once per
+ * newly expired auction, and otherwise redraws the visible countdowns. The buy and bid dialogs
+ * post to subastas.php and, on success, rebuild the list from
  * that reply, so every server round trip ends in the same loadJugadores then populateList
  * sequence.
  */
@@ -40,19 +41,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 
 public class Subastas extends CommonFragment{
     private ListView lvSubastas;
     private SubastaAdapter subadapter;
-    private Timer timer;
+    /**
+     * Drive the one-second countdown on the UI thread; contadorActivo keeps a tick that is already
+     * running from queueing the next one once pararContador has been called.
+     */
+    private Handler handlerContador;
+    private Runnable rContador;
+    private boolean contadorActivo = false;
+    /**
+     * Ids of expired auctions that have already caused one reload, so an auction the server still
+     * sends as finished does not reload the list on every tick.
+     */
+    private HashSet<Integer> expiradasRecargadas = new HashSet<Integer>();
     private TextView tvNoPuja;
     /**
      * Indexed by the FILTRO_* constants: the four position flags start on and mis pujas starts
@@ -182,6 +193,9 @@
 			jugadorPendienteVisualizar = 0;
 		    }
 		}
+		// A failed reload leaves the old rows in place, so their clocks keep running; expired ids
+		// are already marked and do not trigger another reload.
+		else if(getView() != null) iniciarContador();
 	    }
 	};
 		
@@ -193,10 +207,10 @@
 	}
 	
     /**
-     * This lock and the one on populateList are the fragment's monitor. The countdown timer also
-     * takes the fragment's monitor before updateContadoresUI, so they exclude each other.
-     */
-    private synchronized void loadJugadores(){
+     * Runs on the UI thread like populateList and the countdown tick, so the tick never sees
+     * hmJugadores while it is being replaced.
+     */
+    private void loadJugadores(){
 	//cargamos todos los jugadores de la subasta
 	JSONArray subastas = Data.getInstance(receivedData).getJSONObject("datos").getJSONArray("subastas_actuales").toJSONArray();
 	// Every response replaces hmJugadores and the adapter, so an empty auction list empties them.
@@ -210,6 +224,8 @@
 		hmJugadores.put(j.getId(), j);;
 	    }
 	}
+	// Ids that left the reply are forgotten; one still sent as finished keeps its mark.
+	expiradasRecargadas.retainAll(hmJugadores.keySet());
     }
 	
     /**
@@ -278,13 +294,12 @@
     }
 	
     /**
-     * Rebuilds the visible rows from hmJugadores and recounts the user's bids, holding the
-     * fragment monitor so the countdown tick cannot read the list mid-rebuild.
-     */
-    private synchronized void populateList(){
-	// The old timer is stopped before the rows change; notifyDataSetChanged below starts a fresh
-	// one.
-	if(timer!=null)timer.cancel();
+     * Rebuilds the visible rows from hmJugadores and recounts the user's bids. It runs on the UI
+     * thread, as the countdown tick does, so the tick never reads the list mid-rebuild.
+     */
+    private void populateList(){
+	// The countdown is stopped before the rows change; notifyDataSetChanged below starts it again.
+	pararContador();
 	subadapter.add();
 	subadapter.notifyDataSetChanged();
 		
@@ -337,17 +352,44 @@
 	
     /**
      * Stops the countdown once the list view is torn down; updateContadoresUI also returns early
-     * when getActivity is null, for a tick already in flight.
+     * when getActivity is null.
      */
     @Override
     public void onDestroyView() {
-	//cancelamos el timer de las subastas
-	if(timer != null){
-	    timer.cancel();
-	    timer = null;
-	}
+	//paramos el contador de las subastas
+	pararContador();
 		
 	super.onDestroyView();
+    }
+	
+    /**
+     * Starts the one-second countdown on the UI thread, replacing any tick already queued; the
+     * first tick comes one second later.
+     */
+    private void iniciarContador(){
+	if(handlerContador == null) handlerContador = new Handler();
+	if(rContador == null){
+	    rContador = new Runnable() {
+		@Override
+		public void run() {
+		    if(!contadorActivo) return;
+		    subadapter.updateContadoresUI();
+		    // The tick may have stopped the countdown itself to reload expired auctions.
+		    if(contadorActivo) handlerContador.postDelayed(this, 1000);
+		}
+	    };
+	}
+	handlerContador.removeCallbacks(rContador);
+	contadorActivo = true;
+	handlerContador.postDelayed(rContador, 1000);
+    }
+	
+    /**
+     * Stops the countdown; safe to call before it was ever started.
+     */
+    private void pararContador(){
+	contadorActivo = false;
+	if(handlerContador != null && rContador != null) handlerContador.removeCallbacks(rContador);
     }
 	
     /**
@@ -606,25 +648,16 @@
 	}
 		
 	/**
-	 * A cancelled java.util.Timer cannot be reused, so each refresh creates a new one; the first
-	 * tick comes one second later and then every second, on the timer's own thread.
+	 * Every refresh restarts the countdown, so the first tick comes one second later and then
+	 * every second, on the UI thread.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 	    super.notifyDataSetChanged();
 		
-	    //cancelamos el timer
-			if(timer != null) timer.cancel();
-			
-			//creamos el nuevo timer que actualizara la UI de contadores
-			timer = new Timer();
-			// The task locks Subastas.this, the monitor that loadJugadores and populateList hold,
-			// so the tick never sees hmJugadores while it is being replaced.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {synchronized(Subastas.this){updateContadoresUI();}}
-			}, 1000, 1000);
-		}
+	    //reiniciamos el contador que actualizara la UI de contadores
+	    iniciarContador();
+	}
 
 	/**
 	 * Fills one row; because rows are recycled, every visibility that differs between limited and
@@ -835,10 +868,43 @@
 	    else tvNoPuja.setVisibility(View.GONE);
 	}
 		
-	//actualizar los contadores de las pujas
-	private synchronized void updateContadoresUI(){
+	/**
+	 * Runs on the UI thread from the fragment's countdown. Every auction in hmJugadores is checked
+	 * for expiry, not only the rows on screen, and each expired id causes one reload; otherwise the
+	 * clocks of the visible rows and of the open bid sheet are redrawn.
+	 */
+	private void updateContadoresUI(){
 	    //Hay veces que estas null
 	    if(getActivity()==null || lvSubastas == null)return;
+			
+	    //buscamos subastas expiradas que aun no han provocado una recarga
+	    List<Integer> expiradas = new ArrayList<Integer>();
+	    Iterator<Integer> itExp = hmJugadores.keySet().iterator();
+	    while(itExp.hasNext()){
+		int key = itExp.next();
+		Jugador j = hmJugadores.get(key);
+		// A limited offer without a date shows no clock, so its getFinSubasta is not a deadline.
+		if(j.isLimited() && j.getFechaLimited() == 0) continue;
+		// An id with time left is forgotten, so a later expiry of it reloads once more.
+		if(j.getFinSubasta() > 0) expiradasRecargadas.remove(key);
+		else if(!expiradasRecargadas.contains(key)) expiradas.add(key);
+	    }
+			
+	    //la subasta ha expirado, hay que recargar los datos
+	    if(expiradas.size() > 0){
+		// Each id is reloaded for once; if the server still sends it as finished, later ticks
+		// leave it alone instead of asking again every second.
+		expiradasRecargadas.addAll(expiradas);
+		pararContador();
+		
+		//cerramos la ficha solo si es de un jugador expirado
+		if(fichaView != null && expiradas.contains(fichaView.getJugadorPujaId()))
+		    miInterfaz.removeLayerById(R.layout.inc_ficha_jug);
+		
+		//recargamos las subastas, que redibujaran todas las filas
+		loadDatos();
+		return;
+	    }
 			
 	    //recorremos todos los item visible y actualizamos el contador
 	    for (int i = 0; i < lvSubastas.getChildCount(); i++){
@@ -855,38 +921,10 @@
 		    final Jugador j = hmJugadores.get(key);
 		    // A row whose player is no longer in hmJugadores is skipped.
 		    if(j!=null){
-			//la subasta ha expirado, hay que recargar los datos
-			if(j.getFinSubasta() <= 0){
-			    // The first expired auction stops the timer and posts a reload to the UI thread;
-			    // loadDatos then rebuilds the list and starts a new timer.
-			    if(timer!=null)timer.cancel();
-			    getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							//cerramos el fragment
-							miInterfaz.removeLayerById(R.layout.inc_ficha_jug);
-							
-							//recargamos las subastas
-							loadDatos();
-					    }
-			    });
-			    // Stops scanning, since the reload will redraw every row anyway.
-			    break;
-			}
-
 			//recogemos el textview del tiemp
-			final TextView tvTiempo = (TextView)hijo.findViewById(j.isLimited() ? R.id.item_subastas_tv_tiempo_oferta : R.id.item_subastas_tv_tiempo_puja);
-			if(tvTiempo != null){
-			    // The text is set through post so it runs on the UI thread, not on the timer
-			    // thread this method runs on.
-			    tvTiempo.post(new Runnable() {
-					public void run() {
-						//comprobamos de nuevo
-			    		if(tvTiempo!=null){
-			    			tvTiempo.setText(Functions.getFormattedTextFromSecsChronoSubastas(j.getFinSubasta()));
-			    		}
-			    	}
-			    });
-			}
+			TextView tvTiempo = (TextView)hijo.findViewById(j.isLimited() ? R.id.item_subastas_tv_tiempo_oferta : R.id.item_subastas_tv_tiempo_puja);
+			// The tick already runs on the UI thread, so the clock text is set directly.
+			if(tvTiempo != null) tvTiempo.setText(Functions.getFormattedTextFromSecsChronoSubastas(j.getFinSubasta()));
 		    }
 		}
 	    }
